The progress ring gives no diagnostics. If a screen passes a `max` of zero or less, or a negative `progress`, the ring animates towards a meaningless fraction and nothing in logcat says so. When the arc disagrees with its label, there is also no way to tell whether the fill is still running, was interrupted or has finished. Please make unusable input visible as a warning that includes the values received, and make the fill animation traceable on demand, staying quiet by default. What the ring draws and how it animates must not change.

The fill is driven by a `LaunchedEffect` keyed on `progress` and `max`, which computes `progress.toFloat() / max` and passes the result straight to `animateTo`. Nothing looks at that fraction first, and nothing is recorded before or after the animation. If the ring looks wrong on a device, the only evidence is the picture itself, and the picture does not show which two integers produced it.

The division is where bad input loses its identity. Because it is a float division, a zero `max` does not throw. With `progress` 0 and `max` 0 the target is `NaN`, and with `progress` 5 and `max` 0 it is `Infinity`. A negative `progress` with a positive `max` gives a negative fraction. All of these reach `animateTo` without a word. A caller whose goal has not loaded yet could plausibly pass such a pair, so I want a warning that carries both integers at the point where they are still known.

The second gap is timing. The tween lasts 2000 ms, and a change of either key cancels the running effect and starts a new one from the current fraction. The label takes `progress` directly, so it can be ahead of the arc for the whole animation. If updates arrive faster than the tween completes, the arc keeps chasing a moving target. Recording the start, the completion and the interruption separately lets a reader tell a slow fill from a wrong value.

I put all the logging inside the effect rather than in the composable body. The body can run again for reasons unrelated to these inputs, and a warning there would repeat on each recomposition. The effect restarts only when `progress` or `max` changes, or when the ring enters composition again, so its frequency matches the event I care about. Logging from the drawing code would be worse still, because it would follow animation frames. The choice of warning goes into a small private function, `describeRangeProblem`, which keeps the effect readable and returns null for usable input.

The two kinds of message deserve different levels. Unusable input is a caller mistake, so it goes out through `Log.w` unconditionally. The trace is only interesting while someone is investigating, so it is guarded by `Log.isLoggable` at `DEBUG`, which Android leaves off for a tag unless it is enabled. I keep the tag to `CircularProgress`, which is 16 characters, because older Android versions reject tags longer than 23 in that check. I do not warn when `progress` is greater than a positive `max`. Passing a goal is a plausible normal state, and the trace already shows a target above 1 in that case.

Interruption needs care, because a cancelled `animateTo` surfaces as a `CancellationException`. I catch only that type, write the trace and rethrow the same exception, so coroutine cancellation still works as before. Swallowing it would let the code after the `try` run and claim that the target was reached. The same path covers the ring leaving composition, so the message says the animation stopped and does not guess why.

Two examples show the difference. For `progress` 0 and `max` 0, the present lines animate to `NaN` silently; the new lines still do, but first warn with `progress=0, max=0` and the reason that `max` is not positive. For `progress` 30 and `max` 120 on first composition, both versions animate from 0 to 0.25, and with tracing enabled the log now shows that start and then the arrival. If `progress` becomes 60 midway, the log shows where the first run stopped, followed by a new start towards 0.5.

A test should capture the log and pin down one warning for a zero `max`, one for a negative `progress`, and none for 30 of 120 or 150 of 100. It should also check that recomposing with the same pair adds no second warning. With debug logging enabled, changing `progress` during a fill should produce a stop message and no arrival message for the first run. The target, duration and easing passed to `animateTo` stay the same, so existing checks on the animation should not need to change.

@@ -6,6 +6,7 @@
  */
 package com.zalvator.app.compose.component
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -27,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.zalvator.designsystem.compose.theme.AppTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tag for input warnings and, when debug logging is enabled for it, the fill animation trace.
+ */
+private const val LogTag = "CircularProgress"
 
 /**
  * The Canvas always uses this size; the passed modifier only applies to the surrounding Box.
@@ -62,11 +69,29 @@
     // Keyed on progress and max, so the fill animation starts on first composition from 0 and
     // re-runs from the current fraction whenever the progress fraction changes.
     LaunchedEffect(progress, max) {
-      with(animateFloat) {
-        animateTo(
-          progress.toFloat() / max,
+      val target = progress.toFloat() / max
+      describeRangeProblem(progress, max)?.let { problem ->
+        Log.w(LogTag, "Unusable input progress=$progress, max=$max: $problem")
+      }
+
+      val traceAnimation = Log.isLoggable(LogTag, Log.DEBUG)
+      if (traceAnimation) {
+        Log.d(LogTag, "Fill from ${animateFloat.value} to $target, progress=$progress, max=$max")
+      }
+      try {
+        animateFloat.animateTo(
+          target,
           animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
         )
+      } catch (e: CancellationException) {
+        // New progress or max, or the ring left composition before the fill was complete.
+        if (traceAnimation) {
+          Log.d(LogTag, "Fill stopped at ${animateFloat.value} before reaching $target")
+        }
+        throw e
+      }
+      if (traceAnimation) {
+        Log.d(LogTag, "Fill reached ${animateFloat.value}")
       }
     }
 
@@ -96,6 +121,16 @@
   }
 }
 
+/**
+ * Says why progress and max give no usable fraction, or returns null if they do. Progress above a
+ * positive max is not a problem here, it only gives a fraction above 1.
+ */
+private fun describeRangeProblem(progress: Int, max: Int): String? = when {
+  max <= 0 -> "max is not positive"
+  progress < 0 -> "progress is negative"
+  else -> null
+}
+
 @Composable
 private fun ProgressStatus(progress: Int) {
   // Shows progress itself rather than progress divided by max, so progress 50 with max 200 reads
